When an ICode28 key loads or saves badly, the fragment leaves almost no trace. A stored dump of the wrong length is silently replaced by the default one, a missing keycode or dump and an out-of-range saved sector pass unremarked, and the exceptions thrown while moving pages say little about the sector involved. Make these cases diagnosable from logcat and from the exception messages, including a dump about to be saved with an unexpected length. Keycode and page contents must never be logged. Loading, saving and exception types must stay as they are; only message texts may change.

The weakest spot is the length test on the model's dump. When s equals Key.ICode28.dumpLength the dump is used, and in every other case the expression yields null without a word. Someone who opens a key with a truncated dump then works with default content and has nothing that explains why. The fallback itself is reasonable. What is missing is any sign that it was taken, and with which length.

updateModel has three more quiet paths. If the key carries no code, the keycode field is simply not set. If it carries no dump, setDumpFromModel is not called and iCode stays what it was. If pageOption is present, it goes straight to the spinner whatever its value. None of these has to be an error, but each changes what the user sees, and afterwards they are hard to tell apart from a correct load.

The save side has the mirror image of the length problem. getKeyDump returns iCode.toByteArray() as it is. If that array ever had a different size from dumpLength, the loading test would refuse the same bytes later, far from the place that produced them. I want the mismatch reported when it arises, because by the next load the state that caused it is gone.

The exceptions also need work. savePageValuesUI checks the field sectorId but reports only the argument pageId, and it calls that a page. getKeyDump passes sectorId itself, so the number agrees there, but the text does not say which value failed the check. requireNotNull around getKeyCode carries no message of its own, so its failure reads as a generic null complaint with no hint that an ICode28 keycode is involved.

My approach is to report at the points where a decision is made, with android.util.Log and a private tag. A fallback that throws stored data away, an impossible sector and a wrong output length are warnings. A missing keycode or dump, and each ordinary move of a sector between inputs and iCode, are debug messages. That keeps the warning level meaningful, since a key without a dump is probably a normal case for a new entry.

I considered turning the odd cases into exceptions, or clamping pageOption before it reaches the spinner. Both would change what the screen does with data that opens today, and this task is about seeing problems, not about a new policy. So an out-of-range pageOption is still handed on unchanged after the warning, and a dump of the wrong size still gives the default ICode.

Most messages need the same context, so I want one small helper that describes the sector state: sectorId together with the spinner's selected position. The pair is more useful than either number alone. While a switch is in progress the two differ by design, and at other times a difference hints at where things went out of step. It also keeps the wording uniform, which makes filtering easier.

The helper must not become a new source of failure. updateModel reaches the views through safe calls on binding, so the helper does the same and prints null for the spinner when there is no binding. I deliberately leave the input and checkbox arrays out of it. They are filled during view creation, and touching them from a log message could throw in a case that is harmless today.

Content is the other limit. A keycode and its pages are what an access key consists of, and logcat is the wrong place for them. Every message therefore carries only lengths, page ranges, row counts and sector numbers. It would be tempting to print the rejected dump as hex, since Hex is at hand, but the length alone explains the rejection.

Take a dump one byte shorter than dumpLength. Under the present lines s fails the comparison, the result is null and nothing else happens. Under the new lines the result is still null, but first a warning gives the actual size, the expected size and the fact that the default is used. If s is null, the warning says instead that the model has no dump, so it never prints a null length.

Take a pageOption of 2, with the fragment on sector 0. Today setSelection(2) is called and no message appears. Afterwards the log holds "pageOption 2 is outside 0..1, sectorId=0, spinner=0", and then the same setSelection(2) runs. A pageOption of 1 passes the range test and gives no warning, which is right because vPageMaxIndex is 1 and the bound is inclusive.

In savePageValuesUI the keycode check comes after the loop, so when the keycode is null the pages have already been written to iCode. The new message states that, because it matters to anyone reasoning about a half-finished save. The lazy message form of requireNotNull still throws IllegalArgumentException, so any code that catches that type keeps working. The same holds for both sector checks, where only the text grows.

The debug line after a successful save comes last, once the keycode has been stored, so its presence means the whole step went through. It reports i, which by then is the number of rows processed, and the range they went to. On the loading side the line comes right after the sector check and before any input is filled. If filling fails, the log still shows which sector was being attempted.

Tests should pin down behaviour first: a wrong-length dump still gives the default, an exact-length dump is accepted without a warning, and a valid pageOption selects its sector quietly. Then they should check that the warnings carry both lengths and no key bytes. Since android.util.Log is involved, such tests probably need an Android or simulated runtime. LocalizedKeysArray registers this fragment by its class, and that needs no change, because nothing about its construction or its public members is different.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -343,7 +344,8 @@
     private fun savePageValuesUI(pageId: Int) {
         if (sectorId < 0 || sectorId > 1) {
             throw IllegalArgumentException(
-                "Icode28 pageId id can be in range [0, 1], but provided pageId id is: $pageId"
+                "Icode28 sectorId can be in range [0, 1], provided pageId id is: $pageId, " +
+                    describeSectorState()
             )
         }
         val range = if (sectorId == 1) {
@@ -365,8 +367,14 @@
         // Also stores the keycode into iCode.code. requireNotNull throws if getKeyCode returns
         // null.
         with(PrimitiveExtensions) {
-            iCode.code.put(requireNotNull(getKeyCode()))
-        }
+            iCode.code.put(
+                requireNotNull(getKeyCode()) {
+                    "Icode28 keycode is missing, pages $range are already stored, " +
+                        describeSectorState()
+                }
+            )
+        }
+        Log.d(TAG, "Stored $i rows into pages $range, ${describeSectorState()}")
     }
 
     /**
@@ -376,8 +384,13 @@
      */
     private fun setSectorValuesUI(sector: Int) {
         if (sector < 0 || sector >= vPageMaxIndex + 1) {
-            throw IllegalArgumentException("Wrong sector: $sector")
-        }
+            throw IllegalArgumentException(
+                "Wrong sector: $sector, expected 0..$vPageMaxIndex, ${describeSectorState()}"
+            )
+        }
+        // Logged before the inputs are filled, so a failure below still shows which sector was
+        // being loaded.
+        Log.d(TAG, "Showing sector $sector, ${describeSectorState()}")
         var i = 0
         if (sector == 1) {
             for (k in 0..11) {
@@ -411,13 +424,26 @@
             binding?.kfIcodeKeycodeField?.setText(
                 Hex.toHexString(kcBytes)
             )
+        } else {
+            Log.d(TAG, "Key model has no keycode, the keycode field is left as it is")
         }
         if (_metaKeyModel.parameters.key?.dump != null) {
             setDumpFromModel(_metaKeyModel.parameters.key)
+        } else {
+            Log.d(TAG, "Key model has no dump, the working copy is left as it is")
         }
         // pageOption is the value toKeysModel writes from sectorId.
         val po = _metaKeyModel.parameters.key?.pageOption
-        if (po != null) binding?.kfIcodeSectorSpinner?.setSelection(po)
+        if (po != null) {
+            if (po !in 0..vPageMaxIndex) {
+                // Only reported here, the spinner still gets the value unchanged.
+                Log.w(
+                    TAG,
+                    "pageOption $po is outside 0..$vPageMaxIndex, ${describeSectorState()}"
+                )
+            }
+            binding?.kfIcodeSectorSpinner?.setSelection(po)
+        }
     }
 
     /**
@@ -426,7 +452,17 @@
      */
     override fun getKeyDump(): ByteArray? {
         savePageValuesUI(sectorId)
-        return iCode.toByteArray()
+        val dump = iCode.toByteArray()
+        if (dump.size != Key.ICode28.dumpLength) {
+            // setDumpFromModel accepts only dumpLength bytes, so a dump saved with another size
+            // would be replaced by the default one on the next load.
+            Log.w(
+                TAG,
+                "Dump to save has ${dump.size} bytes, expected ${Key.ICode28.dumpLength}, " +
+                    describeSectorState()
+            )
+        }
+        return dump
     }
 
     /**
@@ -439,6 +475,17 @@
             if (s == Key.ICode28.dumpLength) {
                 model!!.dump
             } else {
+                // The fallback throws stored data away, so it must leave a trace. Only the length
+                // is logged, never the bytes.
+                Log.w(
+                    TAG,
+                    if (s == null) {
+                        "Key model has no dump, the default dump is used"
+                    } else {
+                        "Dump of $s bytes is ignored, expected ${Key.ICode28.dumpLength}, " +
+                            "the default dump is used"
+                    }
+                )
                 null
             }
         iCode = if (dump == null) {
@@ -474,9 +521,25 @@
         super.setEditable(editable)
     }
 
+    /**
+     * Sector state for log and exception texts. During a sector switch the spinner is already on
+     * the new position while sectorId still holds the old one. The spinner part is null when there
+     * is no binding. Keycode and page bytes are left out on purpose, they must not reach the log.
+     */
+    private fun describeSectorState(): String {
+        val position = binding?.kfIcodeSectorSpinner?.selectedItemPosition
+        return "sectorId=$sectorId, spinner=$position"
+    }
+
     companion object {
         /**
-         * Index of the last sector. It bounds setSectorButtons and setSectorValuesUI.
+         * Logcat tag of this fragment.
+         */
+        private const val TAG = "ICode28KeyFragment"
+
+        /**
+         * Index of the last sector. It bounds setSectorButtons and setSectorValuesUI, and
+         * updateModel reports a pageOption outside 0..vPageMaxIndex.
          */
         private const val vPageMaxIndex = 1
     }
